Two checks in the reminder tests can pass for the wrong reason. The notification count does not prove the alarm posted it, and "finishes when paused" also passes if the push screen finishes at once. Both checks should only pass for the intended behaviour.

In the daily reminder test, home is started and finished, and then `alarms().get(0).operation.send()` stands for the alarm going off. Only after idling does the test fetch the `NotificationManager` and assert a count of 1. Nothing checks the state before the alarm fires. If home posted the notification itself while starting, the test would still see one notification and pass, without the alarm's intent doing anything. It also takes `get(0)` on faith. If starting home scheduled the reminder twice, or left another alarm first in the list, the test would quietly fire whichever alarm came first.

I want to fetch the manager before the alarm is sent and assert it holds 0 notifications. I also want to assert that exactly one alarm is scheduled. Together these make the later count of 1 mean "the one reminder alarm posted one notification". Under the present lines, an app that posts on start and never on the alarm gives 1 and passes. Under the new lines it gives 1 where 0 is expected, and the test fails. I could instead search the alarm list for the right alarm, but that would loosen the test. The comment already says starting home once gets *the* reminder alarm set, so pinning the count to one matches what the test claims.

The push notification test has the same weakness around timing. It pauses the screen and then checks `isFinishing()`. The comment says the screen must finish as soon as it is paused. A screen that calls `finish()` right in `onCreate`, before the store page comes up, satisfies the present check just as well. Asserting `isFinishing()` is false after setup and before `pause()` separates the two cases. That needs `assertFalse`, which the file does not import yet, so the static import joins the existing JUnit ones.

No existing assertion is dropped or weakened. The title, text, channel and intent checks stay exactly as they are, and the manager variable just moves earlier. I am also updating the comment on the pause step so it states both halves of the expectation.

@@ -2,6 +2,7 @@
 
 import static com.evrevex.multilanguagetranslatoranddictionary.arabicurdutranslatoranddictionary.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,14 @@
         // notification is posted with no screen open. Sending the alarm's PendingIntent stands for
         // it going off, and idling runs what it posts.
         startHome().finish();
+        // Exactly one reminder alarm, and nothing posted before it goes off, so the
+        // notification counted below is the alarm's own.
+        assertEquals(1, alarms().size());
+        NotificationManager manager = context().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).size());
         alarms().get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = context().getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("daily_word", notification.getChannelId());
@@ -62,7 +67,8 @@
         Intent store = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.otherapp", store.getDataString());
-        // The screen must finish as soon as it is paused.
+        // The screen must stay up until it is paused, and finish as soon as it is.
+        assertFalse(screen.get().isFinishing());
         screen.pause(); // the store page comes on top
         assertTrue(screen.get().isFinishing());
     }
